In the ranking list, a row gets its medal badge and white order number only when the rank text is exactly "1", "2" or "3". A top-three entry whose rank arrives as "01" or with a stray space is drawn like an ordinary row, although it means the same place. A row with no rank also never sets its order number color, so a reused row keeps whatever the previous entry left there. Medals should follow the place the rank stands for, and each row's look should depend only on its own entry. Plain ranks must look as they do today.

Each ranked row takes its rank from item.registerData.getOrderNum() as a String and, when that is not blank, compares it with the literals "1", "2" and "3". A match shows ivTopThree with the right drawable and turns tvOrderNum white. Anything else that is not blank hides the badge and turns the number gray. The comment above the comparison says as much: "01" falls to the else branch and gets gray text.

That is the first weakness. A rank is a number that happens to travel as text, and the medal belongs to the place, not to one particular spelling of it. With order equal to "01", all three equals calls are false today, so the row ends up with an invisible badge and ui_base_textview_gray. The same happens to " 1". I don't know that the data source ever pads its ranks, and that would have to be checked there, but nothing in this code normalizes the text before relying on its exact form.

The second weakness sits in the branch for a blank rank. It sets ivTopThree to INVISIBLE and stops, while every other branch also sets the color of tvOrderNum. Row views in a recycler are reused, so a view that last showed rank "2" and is then bound to an entry with a blank rank keeps R.color.white on its order text. With a blank rank that text is probably empty, so the effect may be hard to notice, but the row still carries a property of an entry it no longer shows. Anything later drawn in that text view for an unranked entry would inherit the wrong color.

Both come from the same decision, how a rank turns into a row's look, so I treat them together. For the first, I parse the text to an int once and compare rank with 1, 2 and 3. Trimming the string and keeping equals would cover " 1" but not "01", and listing more literals would only move the gap. A small private method, parseRank, trims the text and calls Integer.parseInt, which accepts leading zeros. It is only called inside the check for a rank that is not blank, so it needs no handling of null.

Text that is not a whole number has to keep working. Today "-" or "1.0" takes the else branch quietly, and an uncaught NumberFormatException while binding would be far worse than a missing medal. So parseRank catches it and returns NO_MEDAL_RANK, which is 0. That value matches none of the three places, and the row goes through the same else branch as before. A number too large for an int fails to parse and lands there too. I leave "1.0" without a medal on purpose: reading decimals would raise the question of what "1.5" means, and nothing here calls for it.

For the color, the narrow fix is one more setTextColor call in the blank branch. I prefer to choose the color in a local, orderColor, that starts as gray and becomes white in the three medal branches, and to apply it once after the whole chain. Then no branch can forget it, including one added later. The badge keeps its setVisibility calls where they are, because every branch already sets the visibility and the image only matters when the badge is shown.

Two inputs show the difference. For "01", the present code gives an invisible badge and gray text; with the new code rank is 1, so the row shows bg_first and white text. For a blank rank bound to a view that last showed "3", the present code hides the badge but leaves the text white; with the new code orderColor is still gray when it is applied, so the text turns gray. For plain "2" both give bg_second and white, and for "4" both give an invisible badge and gray.

One side effect deserves a mention: a rank with a plus sign, such as "+1", can now parse as 1 and earn a medal too. That seems right, since it stands for the same place. Zero and negative ranks still match no medal. Only the decoration changes here; the code doesn't rewrite the order number itself, so an entry sent as "01" probably still reads "01" beside its medal.

Nothing changes for the code that uses the adapter. BankManageViewModel creates it with the constructor that takes no arguments, which stays available, and the new constant and method are private. Two comments do need care. The one that says the rank is compared as text becomes false and has to describe the numeric reading, and the summary at the top should say that the rank is read as a number and that the color is set on every row.

A test should bind rows rather than call the parser directly, because the visible outcome is what matters. It should pin "1", "2" and "3" to their drawables with white text, "01" and " 1" to the first medal, and "4", "0" and "-" to an invisible badge with gray text and no exception. The most valuable case binds one view twice, first with "1" and then with a blank rank, and expects gray text and an invisible badge afterwards. Binding it a third time with "3" should bring the badge and the white text back.

@@ -2,7 +2,9 @@
  * Binds a ranking list in which row 0 is a summary header and the other rows are ranked entries.
  * The header takes the month target, month registrations, month and year trade amounts and the
  * total registrations from the shared view model, and decides whether the no-data text shows. Each
- * other row reads its rank from registerData and picks a badge image and text color from it.
+ * other row reads its rank from registerData as a number and picks a badge image and text color
+ * from it. The badge visibility and the text color are set on every ranked row, because a recycled
+ * row still carries those of the entry it showed before.
  */
 package com.zj.rpocket.adapter;
 
@@ -18,6 +20,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class OrderRankAdapter extends BindingRecyclerViewAdapter<BankManageItemViewModel> {
+
+    // Stands for rank text that is not a whole number. It matches no medal place, so such a row is
+    // drawn like a rank past three.
+    private static final int NO_MEDAL_RANK = 0;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, BankManageItemViewModel item) {
@@ -59,33 +65,51 @@
             // These two views are hidden on every ranked row.
             adapterBinding.tvMyRanking.setVisibility(View.GONE);
             adapterBinding.tvLine1.setVisibility(View.GONE);
-            // The rank is compared as text, so only exactly "1", "2" or "3" gets a medal. For
-            // example, "01" falls to the else branch and gets gray text.
+            // The rank is compared as a number, so "1", "01" and " 1" all get the first medal. Text
+            // that is not a whole number falls to the else branch and gets gray text.
             String order = item.registerData.getOrderNum();   //排名
+            // Gray unless a medal branch picks white. It is applied once after the branches, so a
+            // row without a rank does not keep the color of the entry it showed before.
+            int orderColor = R.color.ui_base_textview_gray;
             if (!StringUtil.isBlank(order)) {
-                if (order.equals("1")) {
+                int rank = parseRank(order);
+                if (rank == 1) {
                     adapterBinding.ivTopThree.setVisibility(View.VISIBLE);
                     adapterBinding.ivTopThree.setImageResource(R.drawable.bg_first);
                     // White order text goes with the medal image. Ranks past three get gray text
                     // and an invisible badge.
-                    adapterBinding.tvOrderNum.setTextColor(adapterBinding.tvOrderNum.getResources().getColor(R.color.white));
-                } else if (order.equals("2")) {
+                    orderColor = R.color.white;
+                } else if (rank == 2) {
                     adapterBinding.ivTopThree.setVisibility(View.VISIBLE);
                     adapterBinding.ivTopThree.setImageResource(R.drawable.bg_second);
-                    adapterBinding.tvOrderNum.setTextColor(adapterBinding.tvOrderNum.getResources().getColor(R.color.white));
-                } else if (order.equals("3")) {
+                    orderColor = R.color.white;
+                } else if (rank == 3) {
                     adapterBinding.ivTopThree.setImageResource(R.drawable.bg_third);
                     adapterBinding.ivTopThree.setVisibility(View.VISIBLE);
-                    adapterBinding.tvOrderNum.setTextColor(adapterBinding.tvOrderNum.getResources().getColor(R.color.white));
+                    orderColor = R.color.white;
                 } else {
                     adapterBinding.ivTopThree.setVisibility(View.INVISIBLE);
-                    adapterBinding.tvOrderNum.setTextColor(adapterBinding.tvOrderNum.getResources().getColor(R.color.ui_base_textview_gray));
                 }
             } else {
                 // INVISIBLE keeps the badge's layout space, unlike GONE.
                 adapterBinding.ivTopThree.setVisibility(View.INVISIBLE);
             }
+            adapterBinding.tvOrderNum.setTextColor(adapterBinding.tvOrderNum.getResources().getColor(orderColor));
+        }
+    }
 
+    /**
+     * Reads the rank text as a number, ignoring surrounding spaces and leading zeros.
+     *
+     * @param order the rank text, not null
+     * @return the rank, or NO_MEDAL_RANK when the text is not a whole number
+     */
+    private static int parseRank(String order) {
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable rank only costs the row its medal, it must not break the binding.
+            return NO_MEDAL_RANK;
         }
     }
 }
